Setting the labels of a command rewrites the array the caller passes in: its entries come back line-feed converted, and the command goes on using that same array. If one array serves two commands, the second converts text that is already converted, and any later write to the array silently changes the labels of both. The array handed out by getLabels has the same weakness. A command should keep its labels to itself: the caller's array stays untouched, every command converts the text exactly once, and labels change only when someone sets or resets them on the command.

setLabels stores the reference it receives in m_labels and then loops over m_labels, replacing each entry with the result of LineFeed.convert. Since m_labels and a_labels are the same object at that point, the loop writes into the caller's array. The comment in the method says so openly, but describing the effect does not make it harmless: a setter that takes labels has no business changing its argument, and nothing in the signature warns of it.

The trouble shows once an array is used more than once. Take an array with the single entry raw, given first to command A and then to command B. After the first call the entry is convert(raw). The second call reads that entry and stores convert(convert(raw)), and because both commands hold the same array, A now has the doubly converted text too. Whether a second pass does damage depends on LineFeed, which I still have to check, but a command should not rely on the conversion being repeatable. With a separate array per command, A and B each hold convert(raw) and the caller still holds raw.

A second example needs no assumption about the conversion. A caller builds an array holding "Save", passes it to setLabels, then puts "Close" in slot 0 to prepare the next button. Today the first command's getLabels returns that same array, so its label has become "Close", and it never went through the conversion either. Afterwards the first command still answers with the converted form of "Save". The first label also ends up in the XML, as the class header says, so such a slip would reach the output and not just an accessor.

The cure belongs in setLabels: allocate a new array of the same length, fill it with the converted entries and only then assign it to m_labels. I prefer this to cloning the argument and converting the clone in place, because reading from one array and writing to another makes it plain that each entry is converted once. It also means m_labels is assigned only when all entries are done, so a conversion that throws halfway leaves the previous labels standing instead of a half-converted set.

Asking callers to copy before they call would be the other way out, but it spreads the duty over every place that sets labels. DashboardButton, for one, passes its a_labels straight to setLabels, so whoever constructs it probably has no idea that the array gets rewritten. Fixing it in the base class covers all commands at once, and no signature changes.

getLabels needs the same treatment, otherwise the array leaks out the other side and a write to the result still alters the command. It returns a clone when labels are set. I keep null as null, and an empty array still comes back as an empty array, so code that tells those cases apart sees no difference. The cost is one small array per call, which is nothing for a handful of labels. What getLabels returns is converted text, as it is now, so feeding it into another command's setLabels still converts it again; that is a matter for the caller and I leave it alone.

Two things become different for callers, and both are intended: the array passed in no longer holds converted strings after the call, and writing into the array from getLabels no longer has any effect on the command. Code that leans on either is unlikely, but the callers of both methods should be checked for it. The class header and the label field should also state that the array belongs to the command, so that nobody brings the sharing back as a shortcut.

A test should set one array on two commands and assert that the array's entries are unchanged and that both commands return equal labels, each converted once. It should then overwrite an entry in the original array, and one in the result of getLabels, and assert that a fresh getLabels still gives the first values. Null and a zero-length array deserve a case each, expecting null and a zero-length array back.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for command controls: it holds an action ID fixed at construction, a flag for
- * showing the button on the detail view, an optional bind object and an array of labels. The bind
- * object and the labels feed toXML, which extends the parent's element with ACTION_ID and, only
- * when present, BINDOBJECT and the first label. Subclasses supply accept for button visitors.
+ * showing the button on the detail view, an optional bind object and its own array of converted
+ * labels, which is shared with no caller. The bind object and the labels feed toXML, which extends
+ * the parent's element with ACTION_ID and, only when present, BINDOBJECT and the first label.
+ * Subclasses supply accept for button visitors.
  */
 package com.calravio.webtop.server.fom;
 
@@ -29,6 +30,8 @@
     // defines the datasource which the command can handle
     private ControlOrGroup m_bindObject;
 
+    // the labels after line feed conversion; this array belongs to the command alone and is neither
+    // taken from nor handed out to a caller
     private String[] m_labels;
 
     /**
@@ -91,23 +94,34 @@
 		return m_bindObject!=null && m_bindObject instanceof IDataSourceRef;
     }
 
+    /**
+     * @return a copy of the converted labels, or null if no labels are set; writing to the copy
+     *         does not change this command
+     */
     public String[] getLabels()
     {
-        return m_labels;
+        return m_labels == null ? null : (String[])m_labels.clone();
     }
 
+    /**
+     * Stores the converted form of the given labels. The given array is only read, so one array can
+     * serve several commands, and later writes to it do not reach this command.
+     *
+     * @param a_labels the labels before line feed conversion, or null for no labels
+     */
     public void setLabels(String[] a_labels)
     {
-        // The given array is stored and its entries are then replaced in place, so the caller's
-        // array also holds the converted strings.
-        m_labels = a_labels;
-        if (m_labels != null)
+        if (a_labels == null)
         {
-            for (int i = 0; i < m_labels.length; ++i)
-            {
-                m_labels[i] = LineFeed.convert(m_labels[i]);
-            }
+            m_labels = null;
+            return;
         }
+        final String[] labels = new String[a_labels.length];
+        for (int i = 0; i < a_labels.length; ++i)
+        {
+            labels[i] = LineFeed.convert(a_labels[i]);
+        }
+        m_labels = labels;
     }
 
     public boolean hasLabels()
